Picking the "nearby hospitals" tab before the app has a location fix just shows the hospital page with whatever list happened to be stored before, usually nothing, and the tab never searches on its own. The user has to switch away and back once a fix arrives. A failed search or an empty reply also shows nothing at all. The tab should wait for the first fix and then search by itself. It should tell the user when it is waiting, when the search fails, and when nothing was found nearby. A late reply should not push the list over the map after the user has gone back to the map tab.

Today `search` has two branches. When `lastLocation` is null, it replaces the `R.id.map` container with a fresh `Fragmentfujin` and stops there. The fragment then reads whatever `poiItems` holds, which is null until some search has succeeded or the map fragment has stored a list through `setPoiItems`. When there is a fix, it builds a query for "医院", first page, ten per page, within 5000 m of the fix, and starts `searchPOIAsyn`. The only trigger is the radio group's change listener. `RadioGroup` only reports a change of checked button, so if the user picks radio1 too early, the hospital page sits empty. Nothing ever runs the search once the location arrives.

The cause is easy to see. `onLocationChanged(AMapLocation)` only forwards the fix to the map's listener and stores it in `lastLocation`. It has no idea that a search was wanted. Since the map itself calls `activate` and updates come every 60 seconds or 10 m, the first fix can easily land a few seconds after the user has already tapped the hospital tab.

I want the activity to remember that the search was asked for. I'll use a boolean field, `searchPending`. The null branch of `search` sets it, and the fix handler checks it. When a non-null fix arrives while the flag is set, the handler calls `search(amapLocation)`. The non-null branch of `search` clears the flag before it builds the query, so the search runs once and not again on every later fix.

I considered another way: falling back to the coordinates of the place being shown, the boxed `x` and `y` from the intent. The code does not make clear which of the two is latitude. They also mean "where the store is", not "where I am". Searching hospitals near the user is what the tab means today, so waiting for the real fix keeps that meaning. I also considered disabling radio1 until a fix exists. But then the user gets no feedback, and it needs a place to re-enable the button anyway, which is the same hook in the fix handler.

The null branch still shows `Fragmentfujin` as before. I keep that on purpose, because it is what happens today and the page may do its own thing with an empty list. On top of it I show a short Toast saying that location is in progress and the search will start once it succeeds. That way the empty page is explained.

Switching back to the map has to cancel the wish. Otherwise a user who taps the hospital tab, changes their mind and returns to the map would have the map replaced by hospitals a moment later. So the radio0 case clears `searchPending` before it rebuilds the `FragmentMap` from the stored fields. The radio1 case still just calls `search(lastLocation)`. Its comment now says that it may instead wait for the first fix.

The same problem exists for a reply that is already in flight, and the delayed search makes it more likely. Today `onPoiSearched` swaps in `Fragmentfujin` whenever the reply matches `query`, whatever tab is checked. I'll keep storing the results through `setPoiItems`, so `getPoiItems` stays up to date. The fragment replacement, though, will only happen while `radioGroup.getCheckedRadioButtonId()` is `R.id.radio1`. If the user is back on the map, the map stays, and the stored list is there for the next visit. This is a visible change in behaviour, and it is the one the task asks for.

Failures are silent today. When `rcode` is not 0, which the existing comment ties to a working network with content, nothing happens. The same is true when the result or its query is null. I'll add a Toast in the outer else that says the search failed and includes `rcode`. In the inner else I'll add one saying no nearby hospitals were found. The check that a reply matches `query` stays as it is, and a stale reply stays silently ignored. Warning about a search the user no longer cares about would only confuse them.

An empty reply is the third case. `poiResult.getPois()` can come back null or empty when there is no hospital within 5000 m. I'll show a Toast saying that no hospital was found within 5000 m. The fragment is still shown, so the hospital tab behaves as before. The 5000 in the message matches the bound passed to `SearchBound`, so the text stays true as long as the radius does.

Here is one example. The user opens the activity and taps radio1 before any fix. Today `lastLocation` is null, the hospital page appears with whatever `poiItems` holds, and nothing more happens even after a fix at, say, latitude 31.2, longitude 121.4 arrives. With the change, the same tap shows the page plus the "定位成功后将自动搜索" Toast and sets the flag. When that fix arrives, `search` runs a query for "医院" around 31.2/121.4, page 0, size 10. The reply then stores the items and, since radio1 is still checked, shows them.

Here is a second example. The user taps radio1 with a fix present and then taps radio0 before the reply. Today the reply replaces the freshly built map with the hospital list. With the change, the items are stored but the map stays. A reply with `rcode` 0 and an empty list while radio1 is checked shows the "not found" Toast and the empty page. A reply with any non-zero `rcode` shows the failure Toast with that code.

For edge cases, fixes keep arriving through `onLocationChanged(AMapLocation)`. The pending search only starts while the flag is set, and `search` clears it in the non-null branch, so later fixes do not re-run it. `deactivate` in `onDestroy` stops updates, so no pending search can start after the activity is gone. I only need the `android.widget.Toast` import. Everything else I use, such as `getCheckedRadioButtonId` and `isEmpty`, comes from the platform or the standard library. The callers keep what they have. `setPoiItems` from the map fragment and the intent extras read in `onCreate` are untouched.

I also update the search method's Javadoc, which says a missing fix just shows the nearby page directly. I update the comment in the null branch too, so neither is left false.

A test should pin down four things. Tapping radio1 with `lastLocation` null and then delivering one fix produces exactly one `searchPOIAsyn` with a 5000 m bound around that fix. Tapping radio1, then radio0, then delivering a fix produces no search. A matching reply while radio0 is checked updates `getPoiItems` without replacing the map. Replies with a non-zero code, a null result, or an empty item list each raise their Toast and never throw.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -62,6 +63,11 @@
 	 * Filled by onPoiSearched before Fragmentfujin is shown, and null until a search succeeds.
 	 */
 	List<PoiItem> poiItems;
+	/**
+	 * Set when radio1 is chosen before any location fix; the first fix then starts the search.
+	 * Cleared when the search starts or when the user goes back to the map.
+	 */
+	private boolean searchPending;
 	private ImageView back;// 返回
 	private Intent intent;
 	private String address, name;
@@ -69,18 +75,22 @@
 
 	/**
 	 * 
-	 * 根据经纬度搜索附近医院，没有定位时直接显示附近页面
+	 * 根据经纬度搜索附近医院，没有定位时先显示附近页面，定位成功后自动搜索
 	 * 
 	 * @param location
 	 */
 	private void search(AMapLocation location) {
 		// With no fix yet, Fragmentfujin is shown without a new search, so it sees whatever
-		// poiItems already holds.
+		// poiItems already holds. The search is remembered and started by the first fix.
 		if (location == null) {
+			searchPending = true;
+			Toast.makeText(this, "正在定位，定位成功后将自动搜索附近医院",
+					Toast.LENGTH_SHORT).show();
 			Fragmentfujin fragment = new Fragmentfujin();
 			FragmentManager fm = getFragmentManager();
 			fm.beginTransaction().replace(R.id.map, fragment).commit();
 		} else {
+			searchPending = false;
 			// Always the first page; no later pages are requested here.
 			pageIndex = 0;
 			// 构造查询对象，这里的TYPE_XX_YY，XX为想查找的
@@ -134,6 +144,8 @@
 							int checkedId) {
 						switch (checkedId) {
 						case R.id.radio0: // 地图
+							// Going back to the map drops a search still waiting for a fix.
+							searchPending = false;
 							// The map fragment is rebuilt from the stored fields with the same
 							// keys onCreate uses ("x", "y", "store", "Addr").
 							Bundle bundle0 = new Bundle();
@@ -146,7 +158,8 @@
 							getFragmentManager().beginTransaction().replace(R.id.map, map).commit();
 							break;
 						case R.id.radio1: // 搜索附近医院
-							// Searches around the most recent fix stored by onLocationChanged.
+							// Searches around the most recent fix stored by onLocationChanged,
+							// or waits for the first fix when there is none yet.
 							search(lastLocation);
 							break;
 						default:
@@ -245,6 +258,10 @@
 		}
 		// Only the latest fix is kept; the hospital search uses it when the user picks radio1.
 		lastLocation = amapLocation;
+		// A hospital search asked for before the first fix runs now; search clears the flag.
+		if (searchPending && amapLocation != null) {
+			search(amapLocation);
+		}
 
 	}
 
@@ -265,11 +282,25 @@
 					// The results are stored before the fragment is created, so the new
 					// Fragmentfujin can read them through getPoiItems.
 					setPoiItems(poiItems);
-					Fragmentfujin fragment = new Fragmentfujin();
-					FragmentManager fm = getFragmentManager();
-					fm.beginTransaction().replace(R.id.map, fragment).commit();
+					if (poiItems == null || poiItems.isEmpty()) {
+						Toast.makeText(this, "附近5000米内没有找到医院",
+								Toast.LENGTH_SHORT).show();
+					}
+					// The list only replaces the container while the hospital tab is still
+					// selected; otherwise it stays stored for the next visit.
+					if (radioGroup.getCheckedRadioButtonId() == R.id.radio1) {
+						Fragmentfujin fragment = new Fragmentfujin();
+						FragmentManager fm = getFragmentManager();
+						fm.beginTransaction().replace(R.id.map, fragment).commit();
+					}
 				}
+			} else {
+				Toast.makeText(this, "没有搜索到附近医院",
+						Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			Toast.makeText(this, "搜索附近医院失败，错误码：" + rcode,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
